In the password change dialog, the typed password can only be submitted by tapping the next button. Pressing the soft keyboard's action key or Enter on a hardware keyboard should submit it too, exactly once per press, so that users need not leave the keyboard to continue.

Today verifyPassword has only one trigger in bindClicks, the click listener on pwd_change_next_btn. The only listener set on pwdEt there is a TextWatcher, which reacts to text changes and not to a submit action. A user who has finished typing therefore has to move from the keyboard to the button, although the field is where the input ends.

I set an editor action listener on pwdEt and let it call verifyPassword, so the keyboard and the button share one check and cannot drift apart. The TextWatcher is the wrong place for this, because it would have to guess from the text when the user is finished. I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard reports a known action instead of one chosen by the layout or the platform. Only the bits under IME_MASK_ACTION are replaced, which keeps any other flags the layout may set.

The hardware Enter key needs care, because TextView reports it with IME_NULL and a KeyEvent, once on press and again on release if the press was consumed. I consume both and verify only on ACTION_UP. Key repeat then cannot trigger several checks, and the release is not left over for whatever window comes next. For example, an actionId of IME_ACTION_DONE with a null event starts no check from this code today; with the listener it calls verifyPassword and returns true. An Enter press and release likewise starts nothing here today, and afterwards results in exactly one call. Any other action returns false and keeps the platform's default handling.

The soft keyboard shows an action key only for a single-line field, which pwdEt probably is, but the layout still has to be checked. Callers open the dialog through PwdChangeDialog.show with an activity, and that call needs no change. A test should pin down one check per Done action, one check per Enter press and release, and none for an unrelated action.

@@ -14,8 +14,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.common.ToastUtils
 import app.common.NotePasswordStore
@@ -78,6 +80,24 @@
             this@PwdChangeDialog.dismiss()
         }
         view.findViewById<View>(R.id.pwd_change_next_btn).setOnClickListener { verifyPassword() }
+        // The keyboard's action key does the same as the next button.
+        pwdEt.imeOptions =
+            (pwdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    verifyPassword()
+                    true
+                }
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the release verifies, so that a held key does not verify repeatedly.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) verifyPassword()
+                    true
+                }
+                else -> false
+            }
+        }
         pwdEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
